Viewing a borrowable machine's pictures has two rough edges. The only way in is the separate "look picture" button, even though tapping the machine's thumbnail is where people expect the pictures to open. And the viewer opens even when there is nothing to show: before the machine info arrives, or when the machine has no images, people get an empty full-screen pager with a "1/0" counter and have to close it again. Tapping the thumbnail should also open the viewer. When there are no images to show, a short message should say so, and the viewer should stay closed.

Today `onClick` routes only `R.id.bt_lookpicture` to `showPicturesDialog`. `initUI` registers the activity as click listener on `bt` and `bt_lookpicture` only. `iv_bookpicture` is just the target Glide loads `machine_icon_thumb` into, so tapping the thumbnail does nothing. That is a gap in this screen's own job: the thumbnail is the obvious place to open the pictures, and the button duplicates it. Registering `this` on `iv_bookpicture` and adding its id as a second case label that falls through to the same `showPicturesDialog()` call closes it. Setting a click listener also makes the image view clickable, so nothing in the layout has to change.

The second weakness is inside `showPicturesDialog`. It builds the dialog and pager the first time it is called and shows it, whatever the state of `imglist`. `vpAdapter.getCount()` returns 0 while `imglist` is null, so a tap before the info request finishes opens a dialog with no pages and the counter set to "1/" plus a count of 0, which reads "1/0". The same happens for good if the request fails, because `onError` only reports the failure and switches `ldsv` to its error state, and `imglist` stays null. It also happens when the server answers code 6, or when a machine comes back with an empty `imglist`. In all of these cases the user gets an empty full-screen overlay and has to find `bt_back` to get out.

I want `showPicturesDialog` to check at the start whether `imglist` is null or empty. If it is, it shows a short Toast saying there are no pictures to view and returns before `dialog2` is built or shown. I use one message for both the null and the empty case. I considered separate "still loading" and "no images" texts, but a null list does not mean loading: after `onError`, or after a code-6 answer, it stays null forever, and a "loading" text would then be wrong. A single neutral message is true in every case. `Toast` comes from the platform widget package, so the only extra thing needed is its import next to the other `android.widget` imports.

Another option is to disable `bt_lookpicture` until images exist and enable it in `onSuccess`. That gives the user no explanation. It would also need the thumbnail handled separately, and the button's enabled state would depend on every path through the success and error handlers. A check at the single entry point covers the button, the thumbnail and any other caller of the public `showPicturesDialog` together.

This changes what a caller of `showPicturesDialog` notices. It no longer opens an empty dialog before the data arrives. The lazy build in `dialog2 == null` now happens only on the first call that finds at least one image. Several comments describe the old behaviour and have to be corrected. The file header says that a dialog opened before the data arrived gets refreshed by the success handler. The `dialog2` field comment says it is created on the first call. The success handler's comment gives "1/0" turning into "1/3" as its example. The comment above `tv_pages.setText("1/" + adapter.getCount())` says it reads "1/0" before the data loads. After the change the first build always sees a non-empty list, so that initial text is at least "1/1".

The `vp != null` refresh in `onSuccess` still matters, so I keep it. `getRobotInfo` is public, and if it runs again after the dialog has been built, `imglist` is replaced by the new list. The pager and counter then have to follow it. The pager is probably only ever loaded once from `initData`, but the refresh is cheap and correct, so only its comment changes. The new comment says it covers a later request replacing the images behind an already-built dialog.

Here are some cases under the present lines and the new ones. Take a tap on "look picture" half a second after the screen opens, with `imglist` still null. Today it builds the dialog, shows an empty pager and sets `tv_pages` to "1/0". With the change it shows the Toast, and `dialog2`, `vp` and `tv_pages` stay null, so a later `onSuccess` skips the refresh. Now take a tap on the thumbnail after `onSuccess` stored three images. Today nothing happens. With the change the dialog is built with `tv_pages` at "1/3", and swiping to position 2 shows "3/3" through `onPageSelected`. A machine whose `imglist` comes back empty now gets the Toast from both the button and the thumbnail, instead of "1/0".

There are edge cases to check. Once the dialog exists, a later response could replace `imglist` with an empty list. The early return then keeps the stale dialog from reopening, even though `dialog2` is non-null, because the check runs before the `dialog2 == null` branch. The same check reads `imglist` directly, like `vpAdapter` does, so both always see the current list and not a copy. Dismissing through `bt_back` still keeps `dialog2`, so reopening with images still restores the same page, as the comment there says.

A test should pin down the following. Calling `showPicturesDialog` while `imglist` is null or empty leaves `vp` null and shows no dialog. A click on `iv_bookpicture` reaches the same method as a click on `bt_lookpicture`. After a success with three images, the first opening shows "1/3". With a success refresh after the dialog exists, the counter follows the new count.

The borrow path, the request parameters, the `LibraryFragment` caller that passes `schoolid`, and the way `ldsv` states are chosen all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the details of one borrowable machine and lets the user borrow it. onCreate binds the
  * views, reads the school id from the launching intent and posts a machine-info request. On
  * success it fills the name, icon and descriptions, and stores the image list that the picture
- * dialog's pager reads. That dialog is built lazily on first use and then reused. If it was opened
- * before the data arrived, the success handler refreshes its pages and counter. The borrow button
+ * dialog's pager reads. That dialog opens from the "look picture" button or the thumbnail, is built
+ * lazily on the first use that finds images and then reused; with no images a short message is
+ * shown instead. If the info is loaded again after the dialog was built, the success handler
+ * refreshes its pages and counter. The borrow button
  * posts a borrow request; on success the returned borrow code goes to LibraryFragment's static
  * field and to BackBooksActivity, and this screen closes.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendania.xjkb.bean.MessageCode;
@@ -62,8 +65,8 @@
      */
     private List<MessageCode.MechImage> imglist;
     /**
-     * Created on the first showPicturesDialog call and kept for reuse; vp and tv_pages are
-     * assigned at the same time, so a non-null vp means the dialog exists.
+     * Created on the first showPicturesDialog call that finds images and kept for reuse; vp and
+     * tv_pages are assigned at the same time, so a non-null vp means the dialog exists.
      */
     private Dialog dialog2;
     private ImageOptions imageOptions;
@@ -105,6 +108,8 @@
         iv_bookpicture = (ImageView) findViewById(R.id.iv_bookpicture);
         bt.setOnClickListener(this);
         bt_lookpicture.setOnClickListener(this);
+        // Tapping the thumbnail opens the same picture viewer as the button.
+        iv_bookpicture.setOnClickListener(this);
     }
 
     private String schoolid;
@@ -129,6 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_lookpicture:
+            case R.id.iv_bookpicture:
                 showPicturesDialog();
                 break;
             case R.id.bt_borrow:
@@ -180,8 +186,9 @@
                     MessageCode.Message message = messageCode.data.get(0);
                     imglist = message.imglist;
                     // The pager builds its pages from imglist, so it must be told the list
-                    // changed. Example: a dialog opened before loading shows "1/0"; after three
-                    // images arrive it reads "1/3".
+                    // changed. The dialog is only built once images are known, so this covers a
+                    // later request replacing the images behind an already built dialog; the
+                    // counter is then rebuilt from the new count.
                     if (vp != null) {//图片对话框已打开过，刷新它的页面和页码
                         vp.getAdapter().notifyDataSetChanged();
                         // The int addition runs before string concatenation, so current item 0
@@ -313,8 +320,14 @@
      * 查看机器图片
      */
     public void showPicturesDialog() {
-        // The dialog and pager are built only on the first call; later calls just show the same
-        // dialog.
+        // Nothing to page through: the info has not loaded, failed, or the machine has no
+        // images. Tell the user instead of opening an empty viewer.
+        if (imglist == null || imglist.isEmpty()) {
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog and pager are built only on the first call that finds images; later calls
+        // just show the same dialog.
         if (dialog2 == null) {
             dialog2 = new Dialog(this, R.style.dialog_transparent);
             pictureview = View.inflate(this, R.layout.picture_bookdetils_layout, null);
@@ -322,8 +335,8 @@
             tv_pages = (TextView) pictureview.findViewById(R.id.tv_pages);
             vp = (ViewPager) pictureview.findViewById(R.id.viewpager);
             final vpAdapter adapter = new vpAdapter();
-            // The count is taken at build time, so before the data loads this reads "1/0" until
-            // onSuccess refreshes it.
+            // The count is taken at build time; the dialog is only built with at least one
+            // image, so this reads e.g. "1/3".
             tv_pages.setText("1/" + adapter.getCount());
             vp.setAdapter(adapter);
 
